The login test only covers one account and one refusal, and that refusal comes after a good login without checking what it does to the stored session. A rejected password could silently overwrite or wipe the saved user id, token or login flag, and nothing would notice. A phone that never registered is never tried. Another phone's password is never tried either. I want the test to show three things. A refused login leaves the stored session exactly as it was. An unregistered phone is turned away without storing anything. Each password works only for its own phone and yields that phone's own user id.

The single test today walks through the whole flow inline. It sends the SMS, registers with `server.lastSmsCode`, clears stored user info, logs in, and then tries a wrong password. For the wrong password it checks only that the code is not 200 and that the message is "手机号或密码错误". The checks on `isLogin`, `user_id` and `token` all happen before the refused attempt. Whatever a refused login writes to `SpUtils` goes untested. A model that stored the error reply, or cleared the session on failure, would still pass.

The registration part is the expensive, order-sensitive bit. `register` has to follow `sendRegisterSms`, because the code comes from the server's record of the last SMS. As long as it sits inline, covering more accounts means copying eight lines per phone. So I pull it into a private static helper that takes the server, phone and password. The helper keeps every assertion the inline code had. The SMS answer must be 200, the registration answer must be 200, and `server.account(phone).get("phone")` must equal the phone. The main test calls it with "13700000001" and "secret1", so what it checks stays the same. The comment about ordering moves into the helper with the lines it explains.

In the main test, I capture the token into a local right after the successful login and assert it is non-empty there, as before. After the refused attempt I add three checks. `isLogin` must still be true, `user_id` must still equal `server.userId("13700000001")`, and the token must equal the captured value. Take the input "13700000001" with "wrong-password". Under the present lines only the code and message are checked. Under the new lines, a model that changed `isLogin`, `user_id` or the token on failure now fails. The existing code and message checks stay untouched, so nothing is loosened.

The unregistered-phone case needs a number that nothing else registers. I pick "13700000009". I get the server through `TestSupport.server()` just as the main test does, since that probably brings up the replacement server. Then I clear user info and assert `isLogin` is false as a precondition, so the later check means something. The login must not answer 200, and afterwards `isLogin` must be false and `user_id` and `token` empty. `getString` is already used with `.isEmpty()` on the token, so it returns a string rather than null. After `clearUserInfo`, that string is probably empty. I do not pin the message for an unknown phone. The server's wording for that case stands nowhere in these lines, and guessing it would make the test brittle for no gain.

The cross-account case registers "13700000002" with "secret2" and "13700000003" with "secret3". Logging in as 13700000002 with "secret3" must be refused with the same "手机号或密码错误" message as an ordinary wrong password, since from the server's view it is just that. Logging in as 13700000003 with "secret3" must then succeed. The stored `user_id` must equal `server.userId("13700000003")`, and must differ from `server.userId("13700000002")`. That last check catches a server or model that hands every phone the same id. It also catches a login that reads a stale id from some earlier write.

Each test uses its own phone numbers. The server may keep accounts across tests inside one run. If two tests registered the same phone, the second registration could be refused and the failure would look unrelated. Distinct numbers also keep the order of the tests irrelevant. `settle` already runs after each test, so late replies from one test do not leak into the next. I rely on that and add nothing there.

I considered splitting the main test into separate register, login and refusal tests. The order coupling makes that awkward: login needs a registered account, and the refusal check now needs a prior good login to compare against. Keeping the main flow as one test and adding focused tests around it preserves its current checks exactly, with no loosening.

The `Answer` recorder needs no change. Every new `Answer` awaits exactly one reply, and the test reads `code`, `message`, or the stored preferences afterwards. The raw `(DataView)` casts on the register model's calls move into the helper unchanged, since `Answer<Object>` is passed the same way as before.

The file's header comment and class javadoc currently describe a single login and one wrong-password refusal. Both become incomplete, so I extend them. They should say that a refused login must leave the stored session as it was. They should also mention the unregistered phone, which must store nothing, and the password that belongs to another phone.

@@ -3,7 +3,9 @@
  * with each model's single reply recorded in an Answer and awaited on the main looper.
  * Registration uses the SMS code the server last issued. Stored user info is then cleared, so the
  * login's own writes are what gets checked. A wrong password must come back as an error carrying
- * the server's message.
+ * the server's message and must leave the stored session exactly as the good login left it. A
+ * phone that never registered is refused with nothing stored, and a password only opens its own
+ * phone, whose own user id is what gets stored.
  */
 package app.user.impl;
 
@@ -23,7 +25,10 @@
 
 import stubs.server.ApiServer;
 
-/** Registering with the SMS code, logging in, and a wrong password, through the program's own models. */
+/**
+ * Registering with the SMS code, logging in, wrong passwords, unknown phones and a second account,
+ * through the program's own models.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginModelImplTest {
 
@@ -65,17 +70,7 @@
     @Test
     public void registersWithTheSmsCodeThenLogsInAndRefusesAWrongPassword() {
         ApiServer server = TestSupport.server();
-        RegisterModelImpl register = new RegisterModelImpl();
-        Answer<Object> sms = new Answer<>();
-        register.sendRegisterSms("13700000001", (DataView) sms);
-        assertEquals(Integer.valueOf(200), sms.await().code);
-
-        Answer<Object> registered = new Answer<>();
-        // The code comes from the server's record of the SMS sent above, so register has to follow
-        // sendRegisterSms.
-        register.register("13700000001", "secret1", server.lastSmsCode("13700000001"), (DataView) registered);
-        assertEquals(Integer.valueOf(200), registered.await().code);
-        assertEquals("13700000001", server.account("13700000001").get("phone"));
+        registerAccount(server, "13700000001", "secret1");
 
         // Clearing stored user info makes the checks below depend on the password login alone.
         SpUtils.getDefault().clearUserInfo();
@@ -85,7 +80,8 @@
         assertTrue(SpUtils.getDefault().getBoolean("isLogin", false));
         // The stored user id must equal the id the server gave this phone.
         assertEquals(server.userId("13700000001"), SpUtils.getDefault().getString("user_id"));
-        assertFalse(SpUtils.getDefault().getString("token").isEmpty());
+        String storedToken = SpUtils.getDefault().getString("token");
+        assertFalse(storedToken.isEmpty());
 
         Answer<String> refused = new Answer<>();
         new LoginModelImpl().loginWithPassword("13700000001", "wrong-password", refused);
@@ -93,5 +89,61 @@
         // Any code other than 200 is accepted; only the message is checked exactly.
         assertFalse(refused.code == 200);
         assertEquals("手机号或密码错误", refused.message);
+        // A refused login must not touch the session the good login stored.
+        assertTrue(SpUtils.getDefault().getBoolean("isLogin", false));
+        assertEquals(server.userId("13700000001"), SpUtils.getDefault().getString("user_id"));
+        assertEquals(storedToken, SpUtils.getDefault().getString("token"));
+    }
+
+    @Test
+    public void refusesAPhoneThatNeverRegisteredAndStoresNothing() {
+        TestSupport.server();
+        SpUtils.getDefault().clearUserInfo();
+        assertFalse(SpUtils.getDefault().getBoolean("isLogin", false));
+
+        Answer<String> unknown = new Answer<>();
+        new LoginModelImpl().loginWithPassword("13700000009", "secret1", unknown);
+        unknown.await();
+        assertFalse(unknown.code == 200);
+        assertFalse(SpUtils.getDefault().getBoolean("isLogin", false));
+        assertTrue(SpUtils.getDefault().getString("user_id").isEmpty());
+        assertTrue(SpUtils.getDefault().getString("token").isEmpty());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnPhone() {
+        ApiServer server = TestSupport.server();
+        registerAccount(server, "13700000002", "secret2");
+        registerAccount(server, "13700000003", "secret3");
+        SpUtils.getDefault().clearUserInfo();
+
+        Answer<String> crossed = new Answer<>();
+        new LoginModelImpl().loginWithPassword("13700000002", "secret3", crossed);
+        crossed.await();
+        assertFalse(crossed.code == 200);
+        assertEquals("手机号或密码错误", crossed.message);
+        assertFalse(SpUtils.getDefault().getBoolean("isLogin", false));
+
+        Answer<String> own = new Answer<>();
+        new LoginModelImpl().loginWithPassword("13700000003", "secret3", own);
+        assertEquals(Integer.valueOf(200), own.await().code);
+        // Each phone gets its own id from the server, and the login stores the one it logged in as.
+        assertEquals(server.userId("13700000003"), SpUtils.getDefault().getString("user_id"));
+        assertFalse(server.userId("13700000002").equals(SpUtils.getDefault().getString("user_id")));
+    }
+
+    /** Registers phone with password through the SMS flow and checks the server kept the account. */
+    private static void registerAccount(ApiServer server, String phone, String password) {
+        RegisterModelImpl register = new RegisterModelImpl();
+        Answer<Object> sms = new Answer<>();
+        register.sendRegisterSms(phone, (DataView) sms);
+        assertEquals(Integer.valueOf(200), sms.await().code);
+
+        Answer<Object> registered = new Answer<>();
+        // The code comes from the server's record of the SMS sent above, so register has to follow
+        // sendRegisterSms.
+        register.register(phone, password, server.lastSmsCode(phone), (DataView) registered);
+        assertEquals(Integer.valueOf(200), registered.await().code);
+        assertEquals(phone, server.account(phone).get("phone"));
     }
 }
